Reading a list of places from JSON is fragile. One element that is not an object silently drops every place after it. A latitude or longitude that is not a number throws out of the reader entirely instead of being handled. A key holding JSON null becomes the literal text "null".

The reader should keep every readable place. It should skip only the broken elements and leave any field missing, null or unusable as null, coordinates included. Malformed text should still give an empty list. This matters because the same reader loads both the places and the checkins of a stored query.

Today fromJsonArray builds a JSONArray from the text and walks it inside a single try block. For each index it calls array.getJSONObject(i), takes o.names(), and loops over every key. Each value is read with o.getString, and eleven separate if statements test the key name and call the matching setter. Latitude and longitude go through Double.valueOf. The only catch is for JSONException, and it sits outside the loop.

That structure causes three distinct problems. The first is that the catch is outside the loop. When element 1 of a three-element array is a number or a string, getJSONObject throws, control jumps to the catch, and the method returns a list holding only element 0. Element 2 is lost even though it is perfectly good. The comment above the call says this outright, and the header comment promises it too: on a JSON error it stops and returns the places read so far.

The second problem is worse. Double.valueOf throws NumberFormatException, which is unchecked and is not a JSONException. A coordinate stored as "n/a", or as an empty string, does not end the parse quietly. It escapes fromJsonArray altogether. The query-loading code passes whatever it read straight into setPlace and setCheckins, so one bad coordinate takes down the whole query load rather than one field of one place.

The third problem is that getString on a key whose value is JSON null returns the text "null". For "city": null the place ends up with city set to the string "null", which no caller would expect. For "latitude": null it is worse again, because Double.valueOf("null") throws and we are back to the second problem.

I want each element to stand on its own. The cleanest way is to move the per-object work into a private helper, fromJsonObject, and give each array element its own try. The outer try then only guards new JSONArray(json). That keeps the current promise that text which is not a JSON array yields an empty list, and it logs through AgentLog.e with the same tag as before. Inside the loop, a JSONException from getJSONObject is logged with its exception and the loop moves on to the next index.

I considered array.optJSONObject(i) with a null check instead of a per-element catch. It reads a little more simply, but the only logging call this file uses takes an exception as its third argument, and I do not want to guess at another overload or pass null there. Catching the real JSONException gives the log something meaningful to carry.

Inside fromJsonObject I am dropping the walk over o.names() in favour of asking for each known key directly. The names loop needed a guard for an empty object, because names() returns null there. It also needed eleven independent if tests per key, and it is the reason a JSON null was read at all. Looking up the eleven keys by name gives the same outcome for unknown keys: they are ignored, and fields whose key is absent stay null. The loop and the null-keys special case both go away. A JSONObject cannot hold duplicate keys, so there is no ordering subtlety between the two approaches.

String fields go through a small readString helper. It returns null when o.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns o.optString(key). For a present, non-null value optString gives the same stringified form getString gave, so numbers still arrive as text. A zip stored as the number 10001 still becomes "10001", and a latitude of 40.5 is still read as "40.5" before conversion. Non-string values such as nested objects keep their toString form, exactly as today. The visible difference is the JSON null case only: it becomes a null field instead of "null".

Coordinates go through readCoordinate. It starts from readString, so a missing or JSON-null coordinate is simply null. Otherwise it tries Double.valueOf. A NumberFormatException is caught, logged with the key and the offending value, and the coordinate is left null while the rest of the place is kept. I also treat NaN and infinity as absent. Double.valueOf happily accepts "NaN" and "Infinity", but toJsonArray cannot write such a value: put throws, and that whole place is skipped on the way out. Leaving the field null on the way in means a place survives a read-then-write round trip with its other fields intact. I am noting this next to the existing comment in toJsonArray so the two halves stay explained together.

Two examples show the difference. Take [{"name":"Cafe","latitude":"n/a"},{"name":"Park","latitude":40.5}]. Under the present lines, the first element's latitude hits Double.valueOf("n/a"), a NumberFormatException leaves fromJsonArray, and the caller gets no list at all. Under the new lines the result is two places: "Cafe" with a null latitude, and "Park" with latitude 40.5. Now take [{"name":"A"}, 7, {"name":"B","city":null}]. Today that yields one place, "A", because the 7 aborts the loop. After the change it yields "A" and "B", and B's city is null rather than "null".

Several edge cases stay as they are and should stay that way. A null or empty string still returns an empty list through the TextUtils.isEmpty check. Text that is not a JSON array, such as "{}" or "garbage", still throws from new JSONArray, is logged, and gives an empty list. An empty object {} still produces a Place with every field null, where previously it went through the keys == null guard. A JSON null element inside the array makes getJSONObject throw, so it is skipped like any other non-object. The method still never returns null, and a field the writer leaves out still reads back as null.

Nothing on the writing side changes behaviour. toJsonArray only gains a comment pointing out how the reader treats non-finite coordinates. The output format, key names and the null-for-empty-list contract stay exactly as they are, so stored queries and anything that parses them are unaffected. The header comment at the top of the class has to be rewritten. It currently says reading stops at the first JSON error and converts every coordinate with Double.valueOf, and neither will be true any more. The javadoc on fromJsonArray also gains the note about skipped elements and non-array text.

A test should pin down several things. A non-object element in the middle of the array is skipped while the elements on both sides are kept. A non-numeric latitude yields a place with a null latitude and does not throw. "NaN" or "Infinity" as a longitude also yields null. A key holding JSON null gives a null field, not the text "null". Numeric values for string fields, such as a numeric zip, still come back as their text form. Text that is not an array gives an empty, non-null list. Finally, a round trip through toJsonArray and fromJsonArray preserves every field of an ordinary place.

@@ -2,8 +2,10 @@
  * Holds one place's provider, identifier, coordinates, name, category, address parts and stable
  * id, and converts lists of places to and from JSON arrays with one object per place. Writing
  * skips any place whose object cannot be built and returns null for a null or empty list. Reading
- * takes JSON text, reads every value as a string and converts coordinates with Double.valueOf. On
- * a JSON error it stops and returns the places read so far.
+ * takes JSON text and reads each known key as a string, leaving a field null when its key is
+ * missing or holds JSON null. Coordinates that are not finite numbers are left null, and an array
+ * element that is not an object is skipped, so one bad entry never hides the places after it.
+ * Text that is not a JSON array gives an empty list.
  */
 package com.almeren.client.android;
 
@@ -117,7 +119,8 @@
 					json.put("provider", place.getProvider());
 					json.put("identifier", place.getIdentifier());
 					// A null coordinate leaves the key out. NaN or infinity makes put throw, so
-					// that place is logged and skipped while the rest continue.
+					// that place is logged and skipped while the rest continue. fromJsonArray
+					// reads such a coordinate back as null rather than as NaN or infinity.
 					json.put("latitude", place.getLatitude());
 					json.put("longitude", place.getLongitude());
 					json.put("name", place.getName());
@@ -138,7 +141,8 @@
 		return jsonArray;
 	}
 	/**
-	 * Never returns null: a null or empty string gives an empty list.
+	 * Never returns null: a null or empty string, or text that is not a JSON array, gives an
+	 * empty list. Elements that are not objects are logged and skipped; the rest are still read.
 	 */
 	public static List<Place> fromJsonArray(String json) {
 		List<Place> places = new ArrayList<Place>();
@@ -146,63 +150,74 @@
 			try {
 				JSONArray array = new JSONArray(json);
 				for(int i = 0; i < array.length(); i++) {
-					// An element that is not an object throws, which ends the whole parse with
-					// only the earlier places in the list.
-					JSONObject o = array.getJSONObject(i);
-					JSONArray keys = o.names();
-					
-					Place place = new Place();
-					
-					// An empty object has no names, so keys is null.
-					for(int j = 0; keys != null && j < keys.length(); j++) {
-						String key = keys.getString(j);
-						// getString turns numbers into text, so latitude 40.5 arrives as "40.5"
-						// and Double.valueOf turns it back into 40.5.
-						String value = o.getString(keys.getString(j));
-						
-						// Each known key is checked on its own. Keys not listed are ignored, and
-						// the fields they would set stay null.
-						if(key.equals("provider")) {
-							place.setProvider(value);
-						}
-						if(key.equals("identifier")) {
-							place.setIdentifier(value);
-						}
-						if(key.equals("latitude")) {
-							place.setLatitude(Double.valueOf(value));
-						}
-						if(key.equals("longitude")) {
-							place.setLongitude(Double.valueOf(value));
-						}
-						if(key.equals("name")) {
-							place.setName(value);
-						}
-						if(key.equals("category")) {
-							place.setCategory(value);
-						}
-						if(key.equals("street")) {
-							place.setStreet(value);
-						}
-						if(key.equals("city")) {
-							place.setCity(value);
-						}
-						if(key.equals("state")) {
-							place.setState(value);
-						}
-						if(key.equals("zip")) {
-							place.setZip(value);
-						}
-						if(key.equals("stableId")) {
-							place.setStableId(value);
-						}
+					try {
+						places.add(fromJsonObject(array.getJSONObject(i)));
 					}
-					
-					places.add(place);
+					catch(JSONException e) {
+						// An element that is not an object is logged and skipped; the places
+						// after it are still read.
+						AgentLog.e("PlacedAgent", "Skipping Places JSON element that is not an object.", e);
+					}
 				}
 			} catch (JSONException e) {
+				// Only text that is not a JSON array ends up here.
 				AgentLog.e("PlacedAgent", "Error Parsing JSON to Places.", e);
 			}
 		}
 		return places;
 	}
+	
+	/**
+	 * Reads the known keys of one place object. Keys not listed are ignored, and a field whose key
+	 * is missing or holds JSON null stays null.
+	 */
+	private static Place fromJsonObject(JSONObject o) {
+		Place place = new Place();
+		place.setProvider(readString(o, "provider"));
+		place.setIdentifier(readString(o, "identifier"));
+		place.setLatitude(readCoordinate(o, "latitude"));
+		place.setLongitude(readCoordinate(o, "longitude"));
+		place.setName(readString(o, "name"));
+		place.setCategory(readString(o, "category"));
+		place.setStreet(readString(o, "street"));
+		place.setCity(readString(o, "city"));
+		place.setState(readString(o, "state"));
+		place.setZip(readString(o, "zip"));
+		place.setStableId(readString(o, "stableId"));
+		return place;
+	}
+	
+	/**
+	 * Returns null for a missing key or JSON null. Other values come back as text, so a number
+	 * such as 40.5 arrives as "40.5".
+	 */
+	private static String readString(JSONObject o, String key) {
+		if(o.isNull(key)) {
+			return null;
+		}
+		return o.optString(key);
+	}
+	
+	/**
+	 * Returns null for a missing key, JSON null, text that is not a number, NaN or infinity, so one
+	 * bad coordinate never costs the rest of the place.
+	 */
+	private static Double readCoordinate(JSONObject o, String key) {
+		String value = readString(o, key);
+		if(value == null) {
+			return null;
+		}
+		try {
+			Double coordinate = Double.valueOf(value);
+			// NaN and infinity would make toJsonArray drop the whole place, so they count as absent.
+			if(coordinate.isNaN() || coordinate.isInfinite()) {
+				return null;
+			}
+			return coordinate;
+		}
+		catch(NumberFormatException e) {
+			AgentLog.e("PlacedAgent", "Ignoring " + key + " that is not a number: " + value, e);
+			return null;
+		}
+	}
 }
